Writing a table's metadata does more work than it needs to. The table never changes after it is built, yet every request for its columns sorts them again from scratch. Producing the metadata XML makes a throwaway sorted copy of the columns, starts from a small fixed buffer that keeps regrowing for wide tables, and escapes names one character at a time. Column lists and metadata are probably requested repeatedly while data loads. They should cost less, while the column order, the chosen duplicates, the XML text and the escaping stay exactly as they are.

The table holds its columns in `columnList`, in the order the builder handed them over. `getColumns` answers by creating a new `TreeSet` with a fresh `ColumnComparator`, adding every column from `columnList`, and returning that set. Each call therefore sorts from scratch, O(n log n) comparisons plus one tree node per column. That happens even though the constructor copies the columns into a private list and nothing changes it afterwards.

`getMetadataXml` uses the same path. Its loop runs over `getColumns()`, so each metadata build sorts the columns into a set only to read it once and throw it away. The buffer starts at a fixed 1024 characters. Each column item is about 240 characters of tags alone, before the line separators, the numbers and the name. So a ten-column table outgrows the buffer twice, and a table with hundreds of columns grows it many times, copying everything written so far each time. `escapeXml` appends one character per call even for a name that contains nothing to escape, which is by far the common case for Oracle identifiers.

None of these costs is needed, and each has a fix that rests on what the class already guarantees. The table is immutable, so the column-number order can be settled once, in the constructor, into a private `TreeSet` named `sortedColumns`. It is filled from `columnList` in list order, just as `getColumns` fills its set today. When two columns share a column number the set keeps the first one added and ignores the later one, so the same column survives as before. The comment in `getColumnCnt` about duplicates stays true: the count still comes from the list, and the set can still be smaller.

`getColumns` has to keep giving each caller its own set. Its comment promises that callers may change the result without affecting the table, and `TableBuilder` and other callers may rely on that. So it still builds a new set on every call, but it does so with `new TreeSet<IColumn>(sortedColumns)`. Because the argument's static type is a `TreeSet`, Java picks the `SortedSet` constructor over the `Collection` one. That constructor takes over the source's comparator and builds the tree from already ordered elements in linear time, with no comparisons. The result is still a `TreeSet` with the same comparator, so a caller that adds to it or relies on its ordering sees the same behaviour as today.

I could have returned an unmodifiable view or a plain list copy instead. Both are cheaper still, but both break something. A view would break the promise that callers may change the result. A list would stop ordering and de-duplicating anything a caller later adds. Keeping the returned type and comparator is the smallest change that leaves callers exactly where they are.

Sharing the comparator needs one more change. `ColumnComparator` is currently a non-static inner class, and the shared instance `COLUMN_COMPARATOR` lives in a static field, where no enclosing instance exists. The class becomes `private static`. It never touches the outer instance: its `compare` only reads `getColumnNum` from its two arguments. So making it static changes nothing about how it orders columns.

Inside `getMetadataXml` the loop walks `sortedColumns` directly instead of `getColumns()`. The method only reads the set, so the defensive copy buys nothing there, and the order and contents are the same set that `getColumns` would have copied. The one difference would be a subclass that overrides `getColumns`. The constructor is package-private, so any subclass would have to live in this package, and there is probably none.

The buffer is sized up front as 1024 plus the number of columns times `COL_ITEM_SIZE_HINT`, which I set to 320. That is the tag text per item plus room for line separators, numbers and a typical name. The 1024 still covers the header and footer as before. The estimate does not have to be exact. If a table has unusually long names the builder simply grows as it does today, and the output text does not depend on the starting capacity at all. Oracle tables are limited to about a thousand columns, so the product stays far from int overflow.

`escapeXml` keeps its contract and its four replacements, but copies runs of characters rather than single ones. It remembers where the current run of plain characters started. When it meets one of `<`, `>`, `"` or `&`, it appends the pending run with `append(val, start, i)`, then the entity, and starts a new run after that character. After the loop it appends whatever run remains. A name with nothing to escape becomes a single append of the whole string. The null handling at the top is untouched, so a null value still appends nothing and returns `buf`. The apostrophe still passes through unchanged, and the comment's example stays accurate.

Take "A&B<1". Today the loop makes five appends: 'A', "&amp;", 'B', "&lt;", '1'. With runs it makes the same five, because every run is one character long, and the text is "A&amp;B&lt;1" either way. For a name like "CUSTOMER_ID" today's loop makes eleven single-character appends. The new loop makes none inside the loop and one `append(val, 0, 11)` at the end, with the same text.

For ordering, suppose the builder hands over columns numbered 3, 1 and 2, in that order. Today `getColumns` sorts them on each call into 1, 2, 3. After the change the constructor sorts them once into 1, 2, 3, and each `getColumns` call copies that order without comparing. The metadata XML lists COL_NUM 1, 2, 3 in both cases. If two columns both carry number 2, the one earlier in `columnList` is kept both today and afterwards, because the set is filled in the same list order.

Nothing else in the class needs to change. `getMetadata` still calls `getMetadataXml` and converts the same string, so the bytes written after the character set id are identical. The `Set` and `TreeSet` imports remain in use, and `Comparator` is already imported for the comparator class. The comments in `getColumns`, on the metadata loop and in `escapeXml` are reworded where they would otherwise describe the old mechanics. The extra memory is one tree node per column, held for the life of the table, which is small next to the columns themselves.

A test should pin down that `getColumns` returns columns in column-number order when added out of order, and that it keeps the first of two columns with the same number. It should also check that changing the returned set, by adding or removing a column, leaves later calls and `getMetadataXml` unaffected. The metadata XML for a small table should match the current output exactly, including a name that needs escaping, such as "A&B<1", and one that does not. A table with many columns should produce the complete, well-formed list.

@@ -29,6 +29,13 @@
 
   private static final String LINE_SEP = System.getProperty("line.separator");
 
+  // Orders columns by column number; it holds no state, so one instance serves every table.
+  private static final Comparator<IColumn> COLUMN_COMPARATOR = new ColumnComparator();
+
+  // Rough number of characters one COL_LIST_ITEM takes in the metadata XML, used to size the
+  // buffer up front.
+  private static final int COL_ITEM_SIZE_HINT = 320;
+
   private final DBContext dbContext;
 
   private final String schema;
@@ -36,6 +43,10 @@
   private final String name;
 
   private final ArrayList<IColumn> columnList;
+
+  // The columns ordered by column number. The table does not change after construction, so the
+  // order is settled once here rather than on every request.
+  private final TreeSet<IColumn> sortedColumns;
 
   // Use TableBuilder to create new Table instances to ensure immutability.
   TableImpl(DBContext dbContext, String schema, String name, Collection<IColumn> columns)
@@ -45,6 +56,9 @@
     this.name = name;
     this.columnList = new ArrayList<IColumn>(columns.size());
     this.columnList.addAll(columns);
+    // Filled in list order, so when two columns share a column number the first one is kept.
+    this.sortedColumns = new TreeSet<IColumn>(COLUMN_COMPARATOR);
+    this.sortedColumns.addAll(columnList);
   }
 
   @Override
@@ -70,11 +84,11 @@
   @Override
   public Collection<IColumn> getColumns()
   {
-    // Sort on order added, not alphabetically.
-    Set<IColumn> dest = new TreeSet<IColumn>(new ColumnComparator());
-    // A new set is built and sorted on every call, so callers may change it without affecting the
+    // Sort on order added, not alphabetically. The order was settled in the constructor; copying
+    // from a sorted set with the same comparator takes linear time and does not sort again.
+    // A new set is still built on every call, so callers may change it without affecting the
     // table.
-    dest.addAll(columnList);
+    Set<IColumn> dest = new TreeSet<IColumn>(sortedColumns);
     return dest;
   }
 
@@ -119,7 +133,7 @@
     }
   }
 
-  private class ColumnComparator implements Comparator<IColumn>
+  private static class ColumnComparator implements Comparator<IColumn>
   {
     @Override
     public int compare(IColumn o1, IColumn o2)
@@ -139,7 +153,9 @@
    */
   public String getMetadataXml()
   {
-    StringBuilder buf = new StringBuilder(1024);
+    // Sized for the fixed header plus every column item, so the buffer does not have to grow and
+    // copy itself as wide tables are written.
+    StringBuilder buf = new StringBuilder(1024 + sortedColumns.size() * COL_ITEM_SIZE_HINT);
     buf.append("<?xml version=\"1.0\"?><ROWSET><ROW><STRMTABLE_T>").append(LINE_SEP);
     buf.append("<VERS_MAJOR>1</VERS_MAJOR>").append(LINE_SEP);
     buf.append("<VERS_MINOR>0 </VERS_MINOR>").append(LINE_SEP);
@@ -157,8 +173,9 @@
     buf.append("</NAME>").append(LINE_SEP);
     buf.append("<COL_LIST>").append(LINE_SEP);
     // Columns are written in column-number order, one COL_LIST_ITEM each, with the name escaped
-    // and the numeric attributes appended as they are.
-    for(IColumn col : getColumns())
+    // and the numeric attributes appended as they are. The internal sorted set is only read here,
+    // so it is walked directly instead of through a copy.
+    for(IColumn col : sortedColumns)
     {
       buf.append("<COL_LIST_ITEM>").append(LINE_SEP);
       buf.append("  <COL_NUM>").append(col.getColumnNum()).append("</COL_NUM>").append(LINE_SEP);
@@ -202,29 +219,46 @@
     }
     int len = val.length();
     StringBuilder sbuf = null == buf ? new StringBuilder(len) : buf;
+    // Runs of characters that need no escaping are copied with one append each, so a name without
+    // special characters is copied in a single call.
+    int start = 0;
     for(int i = 0; i < len; i++)
     {
       char ch = val.charAt(i);
       // Only <, >, " and & are replaced, and every other character, including the apostrophe, is
       // copied as is: A&B<1 becomes A&amp;B&lt;1.
+      String esc;
       switch(ch)
       {
         case '<':
-          sbuf.append("&lt;");
+          esc = "&lt;";
           break;
         case '>':
-          sbuf.append("&gt;");
+          esc = "&gt;";
           break;
         case '"':
-          sbuf.append("&quot;");
+          esc = "&quot;";
           break;
         case '&':
-          sbuf.append("&amp;");
+          esc = "&amp;";
           break;
         default:
-          sbuf.append(ch);
+          esc = null;
           break;
       }
+      if(esc != null)
+      {
+        if(start < i)
+        {
+          sbuf.append(val, start, i);
+        }
+        sbuf.append(esc);
+        start = i + 1;
+      }
+    }
+    if(start < len)
+    {
+      sbuf.append(val, start, len);
     }
     return sbuf;
   }
